Only the poppins font family is checked entry by entry. The montserrat family is only loaded with getFont, which returns a Typeface whether or not its entries are sound. A montserrat entry with no weight, or one that points at a file from another family, would pass today. The montserrat family should get the same per-entry checks as poppins: each entry points at a montserrat_ file and has a weight from 100 to 900. The family should also be shown to resolve by name at runtime, like the other resources here.

Right now fontFamiliesLoadAndGiveEachFontAWeightAndAFile calls getFont on both R.font.poppins and R.font.montserrat. Only poppins is then opened with getXml and walked event by event. For each font start tag the loop obtains the FontFamilyFont attributes and reads the font resource id and the weight. It requires the entry name of that resource to start with "poppins_" and the weight to lie between 100 and 900 inclusive. It then recycles the TypedArray and counts the element. At the end the count must equal 18. Montserrat never goes through any of this, so the only thing known about it is that getFont did not give null.

That is a real gap, because getFont tells you very little. The family is built into one Typeface, and a bad entry in it does not make the call fail. Suppose a montserrat entry leaves out its weight. The loop, if it ran on it, would read 0 as the default from getInt, and 0 >= 100 is false, so the check would fail. Today no such read happens for montserrat, and the test stays green. An entry whose font attribute points at, say, poppins_bold would also go unnoticed, since the prefix check only runs on the poppins family.

The simplest fix the code suggests is to copy the loop and change the prefix. That leaves two copies of a block whose comments already explain subtle points: when the TypedArray may be recycled, and why a missing font attribute makes getResourceEntryName throw. Any later fix would have to be made twice. Instead I move the walk into one private helper. It takes the family id and the expected file prefix, makes the same checks on each font element, and returns how many it found. The poppins test keeps its exact 18 by asserting on what the helper returns. A new test runs the helper on montserrat.

For montserrat I do not pin a count. Nothing in this file says how many entries that family has, and guessing a number would make a test that fails for no real reason. The new test only requires more than zero entries, on top of the per-entry checks the helper makes. That floor still matters. If the family were empty or had only non-font elements, the helper would count 0 and the test would fail, so a hollow family can't pass. The "montserrat_" prefix follows the way the poppins files are named. I still have to check it against the montserrat files actually in the resources before I rely on it.

The helper keeps every detail of the current loop. It skips every event that is not the start of a font element. It reads both attributes before calling recycle. It uses 0 as the default for the font id, so that a missing attribute ends in an exception from getResourceEntryName rather than a quiet pass. The comments that explain these points move with the code and stay true. The remark that the count is of font elements, not distinct files, stays next to the 18, where it belongs. The helper declares throws Exception, because parser.next can throw XmlPullParserException and IOException. Both test methods already declare throws Exception, so nothing changes for the callers.

In namesLookedUpAtRuntimeGiveTheIdsOfThisClass, fonts are checked through the single file poppins_bold, but no family is ever looked up by name. I add a lookup of "montserrat" as a font and compare it with R.font.montserrat. That shows the family resource resolves at runtime under the app's package, just as the string, drawable and single font do. It needs no new import, and it uses getIdentifier the same way the lines around it do.

The file's header comment says it expects eighteen font entries whose files start with poppins_. After this change that describes only half of what is checked. I reword it to say there are eighteen poppins entries and at least one montserrat entry with its own prefix, and that every entry carries a weight from 100 to 900. The dev server port sentence stays as it is.

Take two example inputs. For the poppins family as it stands, with 18 well-formed entries, both the present and the new code count 18 and pass. The same is true if poppins gains a nineteenth element: both count 19 and fail the equality, so this check is not loosened. For a montserrat family with one entry that has a font attribute pointing at montserrat_regular and no fontWeight, the present code passes, because only getFont is called. The new code reads weight 0 from that entry, the range check fails, and the new montserrat test fails, which is the point.

No check is dropped or weakened. Both getFont calls stay, the poppins count stays at exactly 18, and the prefix and weight bounds stay the same. What the change adds is the montserrat walk, the more-than-zero floor for that family, and the runtime name lookup of the family.

@@ -1,7 +1,8 @@
 /*
  * Checks that names resolved at runtime with getIdentifier give the same ids as the generated R
  * constants, and that those drawables and fonts load. It parses the font family XML and expects
- * eighteen font entries, each pointing at a file whose name starts with poppins_ and carrying a
+ * eighteen poppins entries, each pointing at a file whose name starts with poppins_, and at least
+ * one montserrat entry pointing at a file whose name starts with montserrat_; every entry carries a
  * weight from 100 to 900. It also pins the dev server port integer.
  */
 package com.britelix.App.shlondry;
@@ -39,6 +40,8 @@
         int font = res.getIdentifier("poppins_bold", "font", pkg);
         assertEquals(R.font.poppins_bold, font);
         assertNotNull(res.getFont(font));
+        int family = res.getIdentifier("montserrat", "font", pkg);
+        assertEquals(R.font.montserrat, family);
         // getIdentifier returns 0 for an unknown name instead of throwing, so absence is asserted
         // by comparing with 0.
         assertEquals(0, res.getIdentifier("src_assets_icons_missing", "drawable", pkg));
@@ -48,9 +51,32 @@
     public void fontFamiliesLoadAndGiveEachFontAWeightAndAFile() throws Exception {
         assertNotNull(res.getFont(R.font.poppins));
         assertNotNull(res.getFont(R.font.montserrat));
+        // This counts font elements, not distinct files.
+        assertEquals(18, countFontsOfFamily(R.font.poppins, "poppins_"));
+    }
+
+    @Test
+    public void montserratFamilyGivesEachFontAWeightAndAFile() throws Exception {
+        // The number of montserrat entries is not pinned, only that the family is not empty and
+        // that each of its entries is well formed.
+        assertTrue(countFontsOfFamily(R.font.montserrat, "montserrat_") > 0);
+    }
+
+    @Test
+    public void devServerPortReads8081() {
+        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    }
+
+    /**
+     * Reads a font family and checks that every font entry points at a file whose name starts
+     * with the given prefix and carries a weight from 100 to 900.
+     *
+     * @return the number of font elements in the family
+     */
+    private int countFontsOfFamily(int family, String prefix) throws Exception {
         // The family is read as raw XML because getFont gives back only a Typeface and hides the
         // attributes of each entry.
-        XmlResourceParser parser = res.getXml(R.font.poppins);
+        XmlResourceParser parser = res.getXml(family);
         int fonts = 0;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Every event except the opening of a font element is skipped, such as the enclosing
@@ -62,7 +88,7 @@
             // A missing font attribute yields 0, and getResourceEntryName then throws, which fails
             // the test.
             int file = font.getResourceId(styleable.FontFamilyFont_font, 0);
-            assertTrue(res.getResourceEntryName(file).startsWith("poppins_"));
+            assertTrue(res.getResourceEntryName(file).startsWith(prefix));
             int weight = font.getInt(styleable.FontFamilyFont_fontWeight, 0);
             assertTrue(weight >= 100 && weight <= 900);
             // Recycling must come after both reads, since the array is unusable once returned to
@@ -70,12 +96,6 @@
             font.recycle();
             fonts++;
         }
-        // This counts font elements, not distinct files.
-        assertEquals(18, fonts);
-    }
-
-    @Test
-    public void devServerPortReads8081() {
-        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+        return fonts;
     }
 }
